Tapping the record button a second time can crash the app. If the recorder cannot finish the clip, for instance because it has received no usable audio yet, the failure escapes from the tap handler. The recorder is then never released and the popup never closes. Ending a recording any other way already survives this. A failed stop should release the microphone, upload nothing, remove the useless clip, tell the user to record again and close the popup. Recordings that stop normally must upload as they do today, and so must the other endings behave.

stopRecording calls recorder.stop() and recorder.release() with no protection, then goes straight to uploadRecording. MediaRecorder.stop() throws a RuntimeException when no valid audio has arrived by the time it is called, and its subclass IllegalStateException when the recorder is not in a started state. Here either one leaves the method at its first call. Release is skipped, isRecording = false is never reached, popup.dismiss() does not run, and since this is the reaction to a tap, the exception most likely ends the app.

The rest of the code already knows about this. The branch for an empty file wraps stop() in a catch for RuntimeException, prints the trace, then releases and nulls the recorder, and a comment beside it says stop may throw when nothing was recorded. The dismiss listener holds the same sequence again. Only the path where the user actually wants to keep the clip lacks it, and that is the path where the outcome matters most, because an upload follows.

The empty-file check does not make the second tap safe. It tests file.length() < 1, so it catches only a file with nothing in it at all. A container header may already be on disk while no audio frame has been written, and something else can interfere with the microphone much later in the recording. Suppose the clip is Sound_1700000000000.mp3 with 32 bytes in it. The comparison 32 < 1 is false, so the recorder is kept, and a tap shortly after that can still meet a stop() that throws.

With that clip, the present lines throw out of stopRecording: the recorder is still held, the 32-byte file stays and the popup remains up. Under the new lines releaseRecorder prints the trace, releases and nulls the recorder and returns false. The file is then deleted, an error toast with 录音失败，请重新录音 appears, and the method carries on to isRecording = false and popup.dismiss(). For a clip of, say, 48000 bytes where stop() succeeds, releaseRecorder returns true and uploadRecording runs, just as it follows a successful stop and release now.

I could simply paste a third copy of the try/catch into stopRecording, but stopRecording needs one thing the other two places ignore, namely whether stop() succeeded. A small private method that does the stop, release and null sequence and returns that answer serves all three. The empty-file branch and the dismiss listener ignore the result and behave as before: a null recorder is skipped, a throwing stop() is printed, and release always follows. Swallowing the exception in stopRecording and uploading anyway would be worse, since the server would receive a file that probably cannot be played.

For the message I prefer a toast to the description text. The dismiss listener sets that text back to 点击开始录音, so anything written there just before popup.dismiss() would be lost, while a toast outlives the popup. Closing the popup also keeps the second tap's ending the same in both outcomes. The bridge callback gets nothing when stopping fails, because it is fed by the server's response and there is no upload. That matches a dismissal without a second tap, which uploads nothing either. Inventing an error payload for the web side would alter what pages have to handle, so I leave that alone.

The recorder now becomes null before uploadRecording starts rather than after it. That is harmless as long as the upload works from filePath, which its first line does. It also means the dismiss listener finds nothing to stop on either outcome. The outer null test in stopRecording stays, so a missing recorder still leads to a quiet dismissal and no error toast. FragmentBrowser reaches this class through getInstance().show, and neither of those is touched. The description at the top of the file promises an upload after every second tap, so it needs a sentence on the failure case.

A test should use a recorder whose stop() throws and check that release is called once, the file is gone, no upload starts, the error toast appears and the popup is dismissed. A second case with a working stop() should pin that the upload still starts after release and that no error toast shows. It is also worth dismissing the popup during a recording with a throwing stop(), to confirm that the shared method still releases there and stays silent.

@@ -5,7 +5,8 @@
  * directory. After 500 ms MSG_CHECK_RECORD re-enables the button, and if the file is still empty
  * it tears the recorder down and shows a red prompt about the recording permission. A second tap
  * stops the recorder, uploads the file, passes the server response to the callback and dismisses
- * the popup.
+ * the popup. If the recorder fails to stop, the file is deleted and an error toast is shown instead
+ * of the upload.
  */
 package cn.welravia.wisdom.lorritor.utils;
 
@@ -91,15 +92,7 @@
 						// stop may throw when nothing was recorded, so it is caught before
 						// release.
 						if (file.length() < 1) {
-							if (recorder != null) {
-								try {
-									recorder.stop();
-								} catch (RuntimeException e) {
-									e.printStackTrace();
-								}
-								recorder.release();
-								recorder = null;
-							}
+							releaseRecorder();
 
 							isRecording = false;
 							descText.setText(Html
@@ -201,15 +194,7 @@
 				descText.setText("点击开始录音");
 
 				isRecording = false;
-				if (recorder != null) {
-					try {
-						recorder.stop();
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-					}
-					recorder.release();
-					recorder = null;
-				}
+				releaseRecorder();
 			}
 		});
 	}
@@ -268,18 +253,42 @@
 	private void stopRecording() {
 		if (this.recorder != null) {
 			// The upload starts only after stop and release have finished writing the file. The
-			// recorder is nulled afterwards, so the dismiss listener finds nothing to stop.
-			this.recorder.stop();
-			this.recorder.release();
-			uploadRecording();
-
-			this.recorder = null;
+			// recorder is null by then, so the dismiss listener finds nothing to stop.
+			if (releaseRecorder()) {
+				uploadRecording();
+			} else {
+				// The file holds no usable clip. A toast is used because the dismiss listener
+				// resets descText.
+				new File(filePath).delete();
+				TipsToast.showShortError(context, "录音失败，请重新录音");
+			}
 		}
 
 		isRecording = false;
 		chronometer.stop();
 
 		popup.dismiss();
+	}
+
+	/**
+	 * Stops, releases and nulls the recorder. Returns true only if stop succeeded, so that the file
+	 * holds a finished recording.
+	 */
+	private boolean releaseRecorder() {
+		if (recorder == null) {
+			return false;
+		}
+
+		boolean stopped = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			stopped = false;
+		}
+		recorder.release();
+		recorder = null;
+		return stopped;
 	}
 
 	private void uploadRecording() {
